A tag visit built when a tag session closes always ends at the moment the code runs. When departure is noticed late, the recorded stay is too long. Let callers supply the actual departure time, while existing calls keep ending the visit at the present moment.

Today createDepartTagVisit takes new Date() as its first step and uses it twice: as the first argument of getDiffSeconds, and as the end date handed to createBeaconTagVisit. The end of the visit is therefore whatever time the method happens to run. Leaving a beacon's range is probably noticed only after some silence, so a caller that knows the last sighting time has no way to say so, and both the end date and the duration come out late.

I want the departure time to be an input. Correcting the returned visit afterwards would mean setting the end and the duration separately and keeping them consistent, whereas here both already derive from one value. Replacing the four-argument signature is not an option, because BeaconTagSessionManager calls it in several places. So the four-argument form stays and passes new Date() on to a form with a fifth argument, which holds the single body. The two differ in argument count, so the Kotlin calls that pass null for the sighting visit stay unambiguous.

Take a stored start of 2024/05/01 10:00:00.000, a last sighting at 10:05:00 and a call made at 10:05:30. At present the visit ends at 10:05:30, and the duration is 330, assuming getDiffSeconds returns plain elapsed seconds. With the last sighting given as the departure time, it ends at 10:05:00 with 300. The four-argument call still gives 10:05:30 and 330.

A departure time before the stored start is the awkward case. I do not clamp or reject it, since the shared body also serves existing calls and a clock set back would then change their result; a comment states the expectation instead. An unparsable start time still leads to a null return in both forms. A test should pin the exact end date and duration for a fixed departure time, the null return for a bad start time, and that the four-argument form ends the visit between two instants taken around the call. The description at the top of the file speaks only of timing to now, so it has to mention the given time too.

@@ -1,6 +1,7 @@
 /*
  * Closes a beacon tag session. createDepartTagVisit rebuilds a tag visit from the stored tag
- * session, timing it from the stored start to now and keeping its tag session id, and
+ * session, timing it from the stored start to now or to a given departure time and keeping its
+ * tag session id, and
  * deleteTagSessionInfo removes that record from pp_t_session.txt.
  */
 package jp.evvetro.android.beacon.session;
@@ -26,7 +27,17 @@
                                                         PPiBeaconVisit sightingPPiBeaconVisit,
                                                         List<PPiBeaconVisit> currentPPiBeaconVisits,
                                                         BeaconSessionInfo existingTagSession) {
-        Date now = new Date();
+        return createDepartTagVisit(ppiBeaconTag, sightingPPiBeaconVisit, currentPPiBeaconVisits,
+            existingTagSession, new Date());
+    }
+
+    // Ends the visit at departDate, for a departure that is noticed late. The date is used as
+    // given, so it must be set and should not lie before the stored start time.
+    public static PPiBeaconTagVisit createDepartTagVisit(PPiBeaconTag ppiBeaconTag,
+                                                        PPiBeaconVisit sightingPPiBeaconVisit,
+                                                        List<PPiBeaconVisit> currentPPiBeaconVisits,
+                                                        BeaconSessionInfo existingTagSession,
+                                                        Date departDate) {
         Date startDate = null;
         // A null tag session or an unparsable start time is logged here and turns into a null
         // return.
@@ -42,13 +53,13 @@
         }
 
         DateUtil dateUtil = DateUtil.INSTANCE;
-        long duration = dateUtil.getDiffSeconds(now, startDate);
+        long duration = dateUtil.getDiffSeconds(departDate, startDate);
 
         BeaconSessionHelper.Factory factory = BeaconSessionHelper.FACTORY;
         // Unlike the beacon visit factory, no status is passed; the tag visit carries the caller's
         // sighting visit and current visit list as given.
         return factory.createBeaconTagVisit(sightingPPiBeaconVisit, currentPPiBeaconVisits,
-            ppiBeaconTag, startDate, now, duration, existingTagSession.getBeaconTagSessionId());
+            ppiBeaconTag, startDate, departDate, duration, existingTagSession.getBeaconTagSessionId());
     }
 
     public static void deleteTagSessionInfo(android.content.Context context, String beaconTagSessionId) {
